Views that follow the room treasure box hear its time text and its expired and finished states, but nothing tells them that the box is about to expire. A view that wants to highlight the last seconds has to parse the display text to find out.

Let the room choose how many seconds before expiry counts as nearly over, and tell interested parties once when the countdown gets there, with the seconds left. Someone who registers during those last seconds should hear at once. It stays off unless configured, and existing listeners must keep working unchanged.

Today the countdown tells its listeners about time text, a running change, and the expired and finished states. The seconds themselves live in `remainingTime`, and what goes out each second is formatted text. A view that wants to turn the timer red for the last ten seconds would have to take that text apart again, or poll from outside. The number is already here each time `tick` runs, so this is the natural place to decide that the end is near.

The obvious way is one more method on `TreasureBoxListener`. I don't want that: `KRoomChatInputLayout` and `KroomTreasureLayout` both implement that interface and would stop compiling. A default method would avoid the break, but it depends on the language level the Android build is set to, which I would have to check. A separate one-method interface, `EndingSoonListener`, with its own set and its own add and remove methods, leaves the present implementers alone and lets a view opt in.

For the decision itself I could compare `remainingTime` with the threshold for equality, but a box whose countdown begins below the threshold would never match. Instead I keep a boolean, `endingSoon`, and recompute it at the top of `tick`: a box exists, time is left, and the time left is at most the configured seconds. Listeners are called only when it goes from false to true. It has to sit before the `totalTime <= 0` check, because that branch returns early and the flag must also drop when there is no box.

Take a threshold of 10. At `remainingTime` 11 the condition is false and nobody is called. At 10 it becomes true and listeners get `onEndingSoon(10)`. At 9 it is still true, so there is no second call. At 0 it falls back to false, because no time is left. Under the present lines none of those values produces anything beyond the usual text and states. A box that starts with 5 seconds reports 5 on its first tick, which is the case equality would miss.

Recomputing also deals with a countdown that is set again midway. If the room sends fresh values and 8 becomes 7, the condition stays true and the warning isn't repeated. If it jumps to 60, the next tick clears the flag and the warning comes again once 10 is reached. The price is that a different short box replacing one already in its last seconds, with no `reset` or expiry between them, looks like the same countdown and isn't announced. There is no box identity in these fields to tell them apart, so I accept that.

`reset` needs its own line. It zeroes both times without notifying anyone, and nothing there goes through the new check. If the flag stayed true, a following box of 5 seconds would look as if it had already been announced. Clearing it silently fits the way `reset` behaves now, and the header comment should mention it.

A late listener matters too, since the finished and expired states are already replayed on registration. A view added with 6 seconds left should get `onEndingSoon(6)` immediately. The threshold defaults to 0, and no positive remaining time is at most 0, so nothing fires until someone sets it; a negative value behaves the same way. Changing it takes effect at the next tick, which keeps the setter free of callbacks.

One thing to confirm is where the seconds go down. `SeatStateHandler` calls `tick`, and `remainingTime` is package-private, so the handler probably lowers it just before that call; if it did so afterwards, a late listener could be told one second fewer than the last tick saw. Tests should pin the 11, 10, 9 sequence to a single call carrying 10, a short box announced on its first tick, a second announcement after `reset`, the immediate call on late registration, and silence with the default threshold.

@@ -5,7 +5,8 @@
  * when there is no box, expired when no time remains, or otherwise the formatted time followed by
  * a one-second delayed message on tickHandler. reset clears both values and pending messages
  * without notifying listeners, and a listener added later has the finished or expired state
- * replayed to it at once.
+ * replayed to it at once. Ending-soon listeners are told once when the remaining time comes within
+ * a configurable number of seconds of expiry; reset clears that state silently as well.
  */
 package com.quavovo.hsing.room.kroom.chat;
 
@@ -31,8 +32,18 @@
     private int totalTime;
     int remainingTime;
     private Set<TreasureBoxListener> listeners = new HashSet<>();
+    /**
+     * Zero or less means that the ending-soon report is off.
+     */
+    private int endingSoonSeconds;
+    /**
+     * Whether the last tick found the countdown within endingSoonSeconds of expiry.
+     */
+    private boolean endingSoon;
+    private Set<EndingSoonListener> endingSoonListeners = new HashSet<>();
 
     final void tick() {
+        updateEndingSoon();
         if (totalTime <= 0) {
             notifyFinished();
             return;
@@ -67,6 +78,7 @@
         tickHandler.removeCallbacksAndMessages(null);
         totalTime = 0;
         remainingTime = 0;
+        endingSoon = false;
     }
 
     /**
@@ -151,6 +163,43 @@
         }
     }
 
+    /**
+     * Sets how many seconds before expiry the countdown counts as ending soon. Zero or less turns
+     * the report off, which is the default. A change takes effect at the next tick.
+     */
+    public void setEndingSoonSeconds(int seconds) {
+        endingSoonSeconds = seconds;
+    }
+
+    /**
+     * The listener is told once each time the countdown enters its last seconds, or at once if it
+     * is already there.
+     */
+    public void addEndingSoonListener(EndingSoonListener listener) {
+        endingSoonListeners.add(listener);
+        if (endingSoon) {
+            listener.onEndingSoon(remainingTime);
+        }
+    }
+
+    public void removeEndingSoonListener(EndingSoonListener listener) {
+        endingSoonListeners.remove(listener);
+    }
+
+    private void updateEndingSoon() {
+        boolean wasEndingSoon = endingSoon;
+        endingSoon = totalTime > 0 && remainingTime > 0 && remainingTime <= endingSoonSeconds;
+        if (endingSoon && !wasEndingSoon) {
+            for (EndingSoonListener listener : endingSoonListeners) {
+                listener.onEndingSoon(remainingTime);
+            }
+        }
+    }
+
+    public interface EndingSoonListener {
+        void onEndingSoon(int remainingSeconds);
+    }
+
     public interface TreasureBoxListener {
         void onExpired();
         void onTimeText(String timeText);
